The collector type class only knows each collector by its numeric code and its localized display name. Text lookup goes through the display name, so a value such as "UDP" written in a settings file or typed by an operator resolves differently, or not at all, once the messages change. Java serialization also hands back fresh instances instead of the shared constants, which breaks identity comparisons. The class should offer a stable, language-independent name per collector that can be stored and parsed. Callers should be able to check a code before lookup, deserialized values should be the shared constants, and a mismatch between the parallel tables should be caught early.

Each constant carries only an int type code. That code indexes two parallel tables: names, which holds message keys such as "CDRCollectorType.TCPClient", and types, which holds the shared instances. toString passes names[type] to Messages.getString, so the only text the class can produce or recognise is the localized display string. lookup(String) compares against toString(), and its own comment warns that the result depends on the loaded messages. That is fine for filling a combo box, but it leaves nothing stable to write into a config file, a log or a command line and read back later under another locale.

The identifier I need is already in the file. Every message key is the prefix "CDRCollectorType." followed by a short, readable token: Simulator, Serial, UDP, TCPClient, TCPServer. I will make that prefix a constant and expose the token through an instance method getKey(). No new per-instance field is needed, so the serialized state stays exactly the single int, and the XML persistence delegate, which writes Factory.forOrdinal(type), is unaffected. For TCP_SERVER, getKey() returns "CDRCollectorType.TCPServer".substring(17), which is "TCPServer".

I considered a third parallel array of keys. I reject it because the file already says that adding a collector means extending two arrays together, and a third table would make that coupling worse. Deriving the key from names keeps a single source of truth. The cost is that every entry in names must start with the prefix, and I will check that when the class loads.

To parse keys I add a static lookupKey(String). It trims the argument and compares without case against each constant's key, returning null for no match or a null argument, the same way lookup(CDRCollectorType) and lookup(String) report failure. Ignoring case is deliberate, because these keys will be typed by hand in settings files. With the current code, lookup("tcpclient") returns null unless some translation happens to produce exactly that string. With the new method, lookupKey(" tcpclient ") returns TCP_CLIENT whatever messages are loaded. I do not make lookup(String) fall back to keys. That would quietly change its result for inputs that are not display names today, and a caller comparing against the combo box text should keep getting exactly what it gets now. A matching getKeys() sits next to getNames() so a caller can list the valid identifiers, for example in an error message.

lookup(int) indexes types directly, and its comment documents that codes outside 0..4 throw ArrayIndexOutOfBoundsException. CDRSettings stores collectorType as a plain int and calls lookup(collectorType).toString(), so a bad stored value ends up as that exception. I keep the behaviour, since changing the exception is not asked for and some code may rely on it. I add a static isValidType(int) that returns type >= 0 && type < types.length, so callers can check first. I also update the comment on lookup(int) to point at it. Bounding by types.length rather than the literal 4 means the check grows with the table.

Serialization is the second gap. The class implements Serializable, but deserializing an instance builds a new object whose type field is read from the stream. It equals the matching constant by code, yet it is not the same reference. The persistence delegate's mutatesTo compares with ==, so a deserialized UDP would not count as mutating to UDP, and any caller code written as x == CDRCollectorType.UDP would fail. I add a private readResolve that returns types[type] when the code is valid. Serializing UDP and reading it back then yields types[2] itself. For a code outside the table I return the instance as read. That matches today's behaviour, where such an object exists and only fails once toString is called, and it avoids making older streams unreadable. This needs java.io.ObjectStreamException in the method signature, so I import it.

The bean constructor still produces an instance with type 0 that is not the shared constant. Bean decoding goes through the persistence delegate and the factory, which already returns the constant, and lookup(CDRCollectorType) exists to canonicalise such instances. I leave both alone.

The alignment between names and types is only a comment today. If a collector were added to one array and not the other, toString on the new constant would throw at some random later moment, or a constant would display another collector's name. I add a static initializer after the named constants. It throws IllegalStateException when the lengths differ, when types[i].type is not i, or when names[i] lacks the prefix. Static initializers run in textual order, so names, types and the prefix are all assigned before the check. It must also come after KEY_PREFIX, so I declare the prefix above names. With today's five entries all conditions hold and nothing throws. A broken table now fails with ExceptionInInitializerError on first use of the class, which is a developer error that should surface immediately. I amend the comment on types to say the class refuses to load when the tables disagree.

Nothing else changes. The existing lookups, toString, getNames, equals, the factory and the persistence delegate keep their bodies, and the combo box and card-layout code keep using toString() exactly as before. The int comparisons via getType() in the collector panel are untouched. The class comment gains a sentence describing the key, since it otherwise only mentions the index and the names table.

Among the edge cases, lookupKey(null) and lookupKey("") return null, and lookupKey("UDP") and lookupKey("udp") both return UDP. getKey() on a bean-built instance with an invalid code throws ArrayIndexOutOfBoundsException, just as toString() does. The keys are all distinct without regard to case, so the case-insensitive match is unambiguous.

A test should check that getKey() of each constant round-trips through lookupKey to the same reference, including mixed case and padded input. It should check that isValidType is false for -1 and types.length and true for 0 and types.length - 1. It should serialize each constant through an ObjectOutputStream and confirm the object read back is == to the original. It should also confirm that getKeys() returns the five tokens in type order while getNames() is unchanged.

@@ -5,15 +5,20 @@
 import java.beans.Encoder;
 import java.beans.Expression;
 import java.beans.PersistenceDelegate;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Enum-like type for the way CDR records are collected. Each instance's type code is also its
- * index in types and in names.
+ * index in types and in names. Besides the localized display name from toString, each type
+ * has a key that does not depend on the loaded messages and is safe to store or parse.
  */
 public class CDRCollectorType implements Serializable {
 
 	private static final long serialVersionUID = -5781712015403510772L;
+
+	/** Every entry in names starts with this; the rest of the entry is the type's key. */
+	private static final String KEY_PREFIX = "CDRCollectorType."; //$NON-NLS-1$
 
 	private static final String[] names = { "CDRCollectorType.Simulator",
 			"CDRCollectorType.Serial", "CDRCollectorType.UDP", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -21,7 +26,8 @@
 
 	/**
 	 * The position in this array must equal the type code, and names must follow the same order.
-	 * Adding a collector means extending both arrays together.
+	 * Adding a collector means extending both arrays together; the class refuses to load if
+	 * they disagree.
 	 */
 	public static final CDRCollectorType[] types = { new CDRCollectorType(0),
 			new CDRCollectorType(1), new CDRCollectorType(2),
@@ -32,6 +38,17 @@
 	public static final CDRCollectorType UDP = types[2];
 	public static final CDRCollectorType TCP_CLIENT = types[3];
 	public static final CDRCollectorType TCP_SERVER = types[4];
+
+	static {
+		if( names.length != types.length ) {
+			throw new IllegalStateException("CDRCollectorType names and types differ in length"); //$NON-NLS-1$
+		}
+		for( int i = 0; i < types.length; i++ ) {
+			if( types[i].type != i || !names[i].startsWith(KEY_PREFIX) ) {
+				throw new IllegalStateException("CDRCollectorType entry out of order: " + i); //$NON-NLS-1$
+			}
+		}
+	}
 
 	private int type;
 
@@ -77,10 +94,34 @@
 	}
 
 	/**
-	 * Codes outside 0..4 throw ArrayIndexOutOfBoundsException.
+	 * Finds the constant whose locale-independent key matches t, ignoring case and surrounding
+	 * whitespace. Returns null for no match or a null argument.
+	 */
+	public static CDRCollectorType lookupKey(String t) {
+		if( t == null ) {
+			return null;
+		}
+		String key = t.trim();
+		for( int i = 0; i < types.length; i++ ) {
+			if( types[i].getKey().equalsIgnoreCase(key) ) {
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Codes outside 0..4 throw ArrayIndexOutOfBoundsException; isValidType tells beforehand.
 	 */
 	public static CDRCollectorType lookup(int type) {
 		return types[type];
+	}
+
+	/**
+	 * Tells whether the code names one of the constants, so lookup(int) will not throw for it.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < types.length;
 	}
 
 	/**
@@ -105,6 +146,18 @@
 	}
 
 	/**
+	 * Serialization creates a fresh instance; hand back the shared constant instead so that
+	 * identity comparisons, as in PERSISTENCE.mutatesTo, keep working after a round trip.
+	 * An unknown code is kept as read.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if( isValidType(type) ) {
+			return types[type];
+		}
+		return this;
+	}
+
+	/**
 	 * Equality is by type code only, so a bean-created instance equals the matching constant.
 	 */
 	public boolean equals(Object o) {
@@ -115,6 +168,14 @@
 		return Messages.getString(names[type]);
 	}
 
+	/**
+	 * Returns the locale-independent key, such as "TCPClient", which does not depend on the
+	 * loaded messages and is safe to store or compare.
+	 */
+	public String getKey() {
+		return names[type].substring(KEY_PREFIX.length());
+	}
+
 	public static String[] getNames() {
 		String[] names = new String[types.length];
 		for( int i = 0; i < types.length; i++ ) {
@@ -122,4 +183,15 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Returns the locale-independent keys in type order, matching getNames position by position.
+	 */
+	public static String[] getKeys() {
+		String[] keys = new String[types.length];
+		for( int i = 0; i < types.length; i++ ) {
+			keys[i] = types[i].getKey();
+		}
+		return keys;
+	}
 }
